The segmented bar shows coloured ranges but gives no way to react when one of them is tapped. Screens that use it, such as a transcription completeness bar, cannot let the user pick a section to open or jump to; they would have to redo the bar's own value-to-pixel mapping. The bar should report which section was tapped, with its position in the list and the section itself. Taps should match what is drawn: if sections overlap, the one painted on top wins. When nobody listens for section taps, touch behaviour should stay as it is today.

Today the view does only two things with a section. In `onDraw` it skips the section unless `origin < 0 || !(origin < terminus & terminus <= max)` is false. For each section it keeps, it turns `origin` and `terminus` into pixels by scaling against `max` and `barWidth`, truncating to an int and adding `offset`. It then draws a rounded rect between those two x positions. No touch method is overridden, so the base `View` handles events. Nothing in the class connects a screen x back to a section, and no listener field exists.

The missing piece is a hit test that agrees exactly with what is drawn. The simplest approach, inverting the mapping from x back to a value on the 0..max scale, would be slightly wrong. Drawing truncates both ends to whole pixels, so a value-space test and the painted rectangles can disagree by a pixel at each boundary. The narrowest sections make this most visible. I would rather test x against the same pixel bounds that `onDraw` uses. So I pull the mapping into one helper, `valueToX`, which returns `offset + (int) (value * 1.0f / max * barWidth)`, and use it both for drawing and for hit testing. For `origin` this matches the present `translateProgress / max * barWidth`: the cast, the float division and the multiply by `barWidth` are the same. For `terminus` it is the same as `(terminus * 1.0f) / (max * 1.0f) * barWidth`. The drawn output therefore does not change.

The skip rule has to be shared for the same reason. A section that is not drawn must not be hit either. I move the condition into `isInRange(bean)`, written as `origin >= 0 && origin < terminus && terminus <= max`. This is the negation of the present continue condition. The original used a non-short-circuit `&` between two side-effect-free comparisons, so `&&` gives the same result. After this `onDraw` reads `if (!isInRange(bean)) continue;` and sets the rect from `valueToX(bean.getOrigin())` to `valueToX(bean.getTerminus())`. The local `px`, `widthPx`, `screenSun` and `translateProgress` go away. The worked example in the comment names `px` and `widthPx`, so I reword it in terms of the mapped left and right edges. The numbers stay the same: with max 1000, barWidth 360 and offset 20, origin 250 maps to 110 and terminus 500 maps to 200.

Overlap decides the search order. The existing comment says kept sections are drawn in list order, so later ones paint over earlier ones. The topmost section at a given x is therefore the last matching one in the list. `findSectionAt(x)` walks from the end and returns the first index whose kept range holds x, or -1 if none does. I use a half-open test, left inclusive and right exclusive. That way two sections sharing a boundary pixel do not both claim it. A section that truncates to zero width can never be hit, which matches the fact that nothing visible is painted for it. The method also returns -1 when `sectionBeans` is null, because the field is public and `onDraw` already guards against that.

Here is an example. Take a 400 by 40 view, which gives offset 20 and barWidth 360, and max 1000. Section A runs from 250 to 500 and section B, later in the list, from 400 to 700. A covers x from 110 up to 200. B covers x from 20 + 144 = 164 up to 20 + 252 = 272. A tap at x 180 lies in both. Today nothing happens. With the new code the search finds B first and reports index 1 with B's bean, which is the colour the user actually sees at that spot. A tap at x 150 lies only in A and reports index 0. A tap at x 300 hits nothing.

Only x is checked, not y. The track is thin (`barThickness` defaults to 4 px), and asking the user to hit a band that thin would make the feature unusable. Any tap inside the view's height counts if its x falls in a section. That fits a control whose height is mostly padding around the track.

The touch handling is a small press-and-release gate. On `ACTION_DOWN` I record the section under the finger in `pressedIndex` and return true only if one was found. Returning false for a miss lets a parent, such as a scrolling list or the collapsible layout around the bar, keep the gesture. On `ACTION_UP` the listener fires only if the release lands on the same index as the press. Pressing one section and sliding onto another therefore selects nothing. `ACTION_CANCEL` clears the pressed index. I call `performClick()` before notifying the section listener. This keeps accessibility services and any ordinary click listener informed. It means that someone who registers both will see both, but only on a real section hit.

Compatibility is the part I am careful with. When `onSectionClickListener` is null, `onTouchEvent` returns `super.onTouchEvent(event)` immediately. A bar nobody listens to behaves exactly as it does now, including whatever `setClickable` or click listener a layout might already apply. The listener is a public field, matching how this class exposes `sectionBeans`, `max` and the geometry, and it also gets a setter in the class's existing style. The callback type is a nested interface with one method taking the index and the `SectionBean`. Callers can then tell apart two sections that happen to hold equal values.

One more place needs attention. `setSectionBeans` replaces the list contents. If that happens between a press and a release, the stored index would refer to the old list. I reset `pressedIndex` to -1 there, so a gesture spanning a data change never fires. Even without the reset, the index passed to the listener comes from a fresh search of the current list, so `sectionBeans.get(index)` cannot be out of range. The reset just keeps a stale press from matching a new section by coincidence.

Some edge cases need no extra code. If `setMax(0)` is used, `isInRange` cannot be true, because it would need `0 <= origin < terminus <= 0`. The search finds nothing and no division result is ever compared. Before the first `onSizeChanged`, `barWidth` and `offset` are zero, so every section maps to an empty range and nothing is hit. A later `setMax` without a redraw is already a mismatch for drawing. Hit testing reads the same `max`, so it agrees with the next frame, not the stale one.

A test should check several things. `findSectionAt` should give index 1 at x 180, index 0 at x 150 and -1 at x 300 for the layout above. A section with a negative origin, a reversed range or a terminus beyond `max` should never be returned, even when x falls where it would lie. A down on one section followed by an up on another should not call the listener. With no listener set, `onTouchEvent` should return what the base view returns. It would also be worth a snapshot or canvas-recording check that `onDraw` still produces the rect 110 to 200 for the 250 to 500 section, to confirm that moving the mapping into a helper did not shift any pixel.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.miveno.transcribe.R;
@@ -28,6 +29,12 @@
 public class SubsectionBar extends View {
 
     public List<SectionBean> sectionBeans = new ArrayList<>();
+
+    //Notified when a drawn section is tapped; null leaves touch handling to View
+    public OnSectionClickListener onSectionClickListener;
+
+    //Index of the section under the finger at ACTION_DOWN, or -1
+    private int pressedIndex = -1;
 
     //进度条左侧起点
     public float offset;
@@ -70,24 +77,17 @@
         if (sectionBeans != null && sectionBeans.size() > 0) {
             for (int i = 0; i < sectionBeans.size(); i++) {
                 SectionBean bean = sectionBeans.get(i);
-                int origin = bean.getOrigin();
-                int terminus = bean.getTerminus();
                 // Skips a segment with a negative start, an empty or reversed range, or an end
                 // past max; kept segments are drawn in list order, so later ones paint over
                 // earlier ones where they overlap.
-                if (origin < 0 || !(origin < terminus & terminus <= max)) continue;
-
-                float translateProgress = 1.0f * origin;
+                if (!isInRange(bean)) continue;
+
                 RectF leftRectF = new RectF();
-                // Example with max 1000, barWidth 360 and offset 20: origin 250 gives px 90 and
-                // left 110, and terminus 500 gives widthPx 180 and right 200; both ends are
-                // truncated to whole pixels.
-                int px = (int) (translateProgress / max * barWidth);
-                float screenSun = offset + px;
-
-                int widthPx = (int) ((terminus * 1.0f) / (max * 1.0f) * barWidth);
+                // Example with max 1000, barWidth 360 and offset 20: origin 250 maps to left 110
+                // and terminus 500 maps to right 200; both ends are truncated to whole pixels
+                // before the offset is added.
                 paint.setColor(bean.getColor());
-                leftRectF.set(screenSun, top, offset + widthPx, bottom);
+                leftRectF.set(valueToX(bean.getOrigin()), top, valueToX(bean.getTerminus()), bottom);
                 canvas.drawRoundRect(leftRectF, cornerRadius, cornerRadius, paint);
             }
         }
@@ -119,6 +119,60 @@
         cornerRadius = (int) ((bottom - top) * 0.45f);
     }
 
+    /**
+     * Maps a value on the 0..max scale to the x position used for drawing.
+     */
+    private float valueToX(int value) {
+        return offset + (int) (value * 1.0f / max * barWidth);
+    }
+
+    private boolean isInRange(SectionBean bean) {
+        int origin = bean.getOrigin();
+        int terminus = bean.getTerminus();
+        return origin >= 0 && origin < terminus && terminus <= max;
+    }
+
+    /**
+     * Returns the index of the topmost drawn section whose pixel range holds x, or -1. Later
+     * sections are drawn over earlier ones, so the list is searched from the end.
+     */
+    public int findSectionAt(float x) {
+        if (sectionBeans == null) return -1;
+        for (int i = sectionBeans.size() - 1; i >= 0; i--) {
+            SectionBean bean = sectionBeans.get(i);
+            if (!isInRange(bean)) continue;
+            if (x >= valueToX(bean.getOrigin()) && x < valueToX(bean.getTerminus())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onSectionClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedIndex = findSectionAt(event.getX());
+                return pressedIndex >= 0;
+            case MotionEvent.ACTION_UP:
+                int index = findSectionAt(event.getX());
+                if (index >= 0 && index == pressedIndex) {
+                    performClick();
+                    onSectionClickListener.onSectionClick(index, sectionBeans.get(index));
+                }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedIndex = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
@@ -130,6 +184,7 @@
     public void setSectionBeans(List<SectionBean> sectionBeans) {
         this.sectionBeans.clear();
         this.sectionBeans.addAll(sectionBeans);
+        pressedIndex = -1;
         invalidate();
     }
 
@@ -137,4 +192,15 @@
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
+
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.onSectionClickListener = listener;
+    }
+
+    /**
+     * Receives the list index and bean of the topmost drawn section that was tapped.
+     */
+    public interface OnSectionClickListener {
+        void onSectionClick(int index, SectionBean bean);
+    }
 }
